The "what's new" dialog on the home screen behaves badly. It is read from the launch intent on every creation, so after the user closes it, a rotation brings it back. A rotation while it is open leaves the old window behind and builds a new one. When the home screen is already running and a launch brings it forward with new release notes, the notes are ignored. The notes should appear once per delivery. They should come back after recreation only if they were still on screen, and they should also appear when they arrive at a running home screen.

Today the version notes come from one place. At the end of onCreate the code reads KEY_VERSION_MESSAGE from getIntent() and calls showUpdateDialog when the string is non-empty. The comment there says this happens on every creation, including recreation, so the dialog shows again after a rotation. showUpdateDialog builds an AlertDialog and calls builder.show(), and the result is thrown away. The activity keeps no handle to the dialog and does not know whether it is open, closed or was ever shown.

This causes three separate problems. First, once the user presses Close, a rotation recreates the activity, the launch intent still carries the same message, and the dialog comes back, forever. Second, a rotation while the dialog is open destroys the activity while its dialog window is still attached. Nothing dismisses it, so the old window leaks, and the new instance builds a second dialog from the intent anyway. Third, onNewIntent never looks at KEY_VERSION_MESSAGE. The splash screen sends the version message through createActionIntent with SINGLE_TOP and CLEAR_TOP. When a HomeActivity already exists, that intent arrives through onNewIntent and the notes are silently dropped.

The activity needs to know the state of its own dialog. I keep the open AlertDialog in a field, updateDialog, next to the notes it shows, updateMessage. showUpdateDialog fills both. Instead of builder.show() it calls builder.create(), attaches an OnDismissListener and then shows the dialog. The listener clears both fields, so Close, the rate button and a cancel by back press or outside touch all count as the user being done with the notes.

The dismiss listener on Dialog is delivered through a message rather than straight away. A dismissal of one dialog followed quickly by a new one could therefore clear the fields of the newer one. To avoid that, the listener clears the fields only when the dialog it belongs to is still the one stored in updateDialog. That comparison costs one line and removes the ordering question.

For recreation, I considered a saved "already shown" flag next to the existing re-read of the intent. But the intent is the wrong source after recreation. What matters is whether the dialog was on screen when state was saved. So onSaveInstanceState puts the notes under a new saved-state key, KEY_OPEN_UPDATE_MESSAGE, only when updateDialog is non-null, showing, and updateMessage is non-empty. In onCreate the branch on savedInstanceState decides the source. A fresh creation reads KEY_VERSION_MESSAGE from the launch intent as before, while a recreation reads only the saved key. The comment in onSaveInstanceState that says only the tab position is saved becomes false, so I rewrite it. The long comment in onCreate about the dialog showing again after rotation is replaced by one that describes the new rule.

The saved key exists only in the instance state bundle, which the system hands back to this same activity. No server or stored preference depends on it, so adding it changes no protocol. The launch intent keys stay exactly as they are, so SplashActivity and the tests that build createActionIntent keep passing the same extras.

For the leak, onDestroy now closes the dialog before calling super. If it dismissed the dialog normally, the listener would wipe updateMessage. That does no harm for recreation, because onSaveInstanceState always runs before onDestroy, but it is still wrong. So a small helper, dismissUpdateDialogQuietly, first sets the dismiss listener to null, then dismisses and drops the reference. Setting the listener to null first also means the dismiss posts no message, so nothing runs later. The same helper serves when one set of notes replaces another.

For onNewIntent, the end of the method reads KEY_VERSION_MESSAGE from the new intent and calls showUpdateDialog when it is non-empty. I put it after handleIntent and the reservation-complete branches so their order stays exactly as it is. The dialog belongs to this activity's window, so if one of those branches starts a screen on top, the notes wait underneath until the user comes back. I do not call setIntent. That would change what onStart and later code read from getIntent(), and the task does not ask for that.

A second delivery of the same notes while their dialog is open should not stack a second dialog on the first. At the top of showUpdateDialog, when updateDialog is showing, equal notes return early. Different notes close the old dialog quietly and build a new one. message is known to be non-empty at both call sites and at the recreation call, so calling message.equals(updateMessage) is safe. The title lookup through getPackageInfo, the WebView loadData call, the two buttons and DateFormatter.openAppStore stay as they are.

The javadoc on createActionIntent says onCreate shows the update dialog only for a non-empty version message. That is still true, but it is now incomplete, so I extend it to say that onNewIntent does the same for a running instance. The class header already says a reused instance reads the shortcut extras in onNewIntent, and that now holds for the version message as well.

Here is one example. A fresh launch from the splash carries a versionMessage of "<p>Fixes</p>". The user presses Close and rotates. Under the present lines, onCreate reads the intent again and the dialog reappears. Under the new lines, savedInstanceState is non-null, KEY_OPEN_UPDATE_MESSAGE was never put because updateDialog was cleared on dismiss, message is null, and nothing shows. If instead the user rotates while the dialog is open, the present lines leak the old window and build a new one from the intent. The new lines dismiss the old dialog quietly in onDestroy and rebuild it once from the saved "<p>Fixes</p>".

A second example: HomeActivity is running on Profile, and a launch arrives through onNewIntent with a versionMessage of "<p>New</p>" and no action or ids. Today the method selects tab 0, handleIntent finds nothing to do, the reservation branches find no extras, and the notes are lost. With the new lines the same steps happen, and then the dialog shows "<p>New</p>". If the same intent arrives again while it is open, the early return keeps that one dialog.

Some edge cases remain. A process death restores from the saved bundle in the same way as a rotation, so open notes return and closed ones do not. The back-press exit handler and the tab code are untouched. Callers of createIntent, createReservationResponseIntent and createReservationCompleteIntent never set the version key, so they see no change.

A Robolectric test should pin down these cases. A fresh launch with a message shows exactly one dialog. Recreating after dismissing it shows none. Recreating while it is open shows one again. controller.newIntent with a version message shows the dialog on a running activity. A repeated identical newIntent still leaves a single dialog open.

@@ -83,6 +83,10 @@
      */
     private static final int RESERVATION_COMPLETE_REQUEST_CODE = 19;
     private static final String KEY_VERSION_MESSAGE = "key.version.message";
+    /**
+     * Saved state key for the notes of an update dialog that was still open when state was saved.
+     */
+    private static final String KEY_OPEN_UPDATE_MESSAGE = "key.open.update.message";
 
     /**
      * tabLayout must be bound by HomeActivity_ViewBinding before setupTabs runs right after
@@ -117,6 +121,13 @@
      * onSaveInstanceState.
      */
     private int selectedTab = 0;
+
+    /**
+     * The update dialog while it is open, and the notes it shows; both are cleared when it is
+     * closed, so onSaveInstanceState keeps only notes that are still on screen.
+     */
+    private AlertDialog updateDialog;
+    private String updateMessage;
 
     @Override
     protected HomePresenterImpl createPresenter() {
@@ -146,7 +157,8 @@
 
     /**
      * Any argument may be null. handleIntent checks each one with TextUtils.isEmpty, and onCreate
-     * shows the update dialog only for a non-empty version message.
+     * on a fresh launch, or onNewIntent for a running instance, shows the update dialog only for a
+     * non-empty version message.
      */
     public static Intent createActionIntent(Context context, String notificationRestaurantId,
                                             String notificationReservationId, String notificationRestaurantListId,
@@ -239,15 +251,31 @@
             pendingIntentHandling = true;
         }
 
-        // This is read from the launch intent on every creation, including recreation, so the
-        // dialog shows again after, for example, a rotation.
-        String message = getIntent().getStringExtra(KEY_VERSION_MESSAGE);
+        String message;
+        if (savedInstanceState == null) {
+            // The launch intent is read only on a fresh creation, so notes the user already closed
+            // do not come back after, for example, a rotation.
+            message = getIntent().getStringExtra(KEY_VERSION_MESSAGE);
+        } else {
+            // After recreation, only notes whose dialog was still open when state was saved are
+            // shown again.
+            message = savedInstanceState.getString(KEY_OPEN_UPDATE_MESSAGE);
+        }
         if (!TextUtils.isEmpty(message)) {
             showUpdateDialog(message);
         }
     }
 
     private void showUpdateDialog(String message) {
+        // The same notes arriving again while their dialog is open, for example from a second
+        // launch through onNewIntent, keep the open dialog instead of stacking another on it;
+        // different notes replace it.
+        if (updateDialog != null && updateDialog.isShowing()) {
+            if (message.equals(updateMessage)) {
+                return;
+            }
+            dismissUpdateDialogQuietly();
+        }
         // Stays null if the package lookup fails, and is then formatted into the title as is.
         String version = null;
         try {
@@ -271,7 +299,21 @@
             }
         });
         builder.setView(layout);
-        builder.show();
+        updateDialog = builder.create();
+        updateMessage = message;
+        // Closing the dialog in any way, by either button or by cancelling it, forgets the notes,
+        // so they are not shown again after recreation. The listener runs later than the dismiss,
+        // so it clears the fields only if this dialog has not been replaced meanwhile.
+        updateDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface di) {
+                if (updateDialog == di) {
+                    updateDialog = null;
+                    updateMessage = null;
+                }
+            }
+        });
+        updateDialog.show();
     }
 
     @Override
@@ -301,6 +343,13 @@
             startActivityForResult(ReservationCompleteActivity.createIntentById(this,
                     intent.getStringExtra(KEY_RESERVATION_COMPLETE_ID)),
                     RESERVATION_COMPLETE_REQUEST_CODE);
+        }
+
+        // A running instance shows notes delivered with the new intent too; any screen opened
+        // above stays on top, and the dialog waits underneath.
+        String message = intent.getStringExtra(KEY_VERSION_MESSAGE);
+        if (!TextUtils.isEmpty(message)) {
+            showUpdateDialog(message);
         }
     }
 
@@ -396,8 +445,33 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the tab position is saved; onCreate finds the fragments again by tag.
+        // The tab position is saved, and onCreate finds the fragments again by tag.
         outState.putInt(KEY_SELECTED_TAB, selectedTab);
+        // Only notes whose dialog is still open are kept, so onCreate shows them again after
+        // recreation and leaves closed ones closed.
+        if (updateDialog != null && updateDialog.isShowing() && !TextUtils.isEmpty(updateMessage)) {
+            outState.putString(KEY_OPEN_UPDATE_MESSAGE, updateMessage);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is closed with its window so it does not leak; its listener is skipped, and
+        // onSaveInstanceState has already kept the notes if the activity is being recreated.
+        dismissUpdateDialogQuietly();
+        super.onDestroy();
+    }
+
+    /**
+     * Dismisses the open update dialog without running its dismiss listener; used when the
+     * dialog is replaced by other notes or its window goes away.
+     */
+    private void dismissUpdateDialogQuietly() {
+        if (updateDialog != null) {
+            updateDialog.setOnDismissListener(null);
+            updateDialog.dismiss();
+            updateDialog = null;
+        }
     }
 
     @Override
